Opening the generate screen from the face swap activity more than once stacks another GenerateFragment on top of the old one in the same container. The older fragment stays attached and alive underneath, even though the activity no longer points at it. Each time the screen is opened, the earlier fragment should be replaced so the container only ever holds the current one.

The non-zero branch of run() builds a Bundle from the activity's faceRatio, faceImagePath and targetImagePath. It creates a fresh GenerateFragment and stores it in faceSwapActivity.imageFragment. It then calls transaction.add(2131362247, ...) and commits. It never looks at what imageFragment held before. The activity posts this task with type 1 each time the user asks to generate, so a second request adds a second GenerateFragment to the same container. The first one is never removed. The activity's only reference now points at the new fragment, so nothing else in this class can take the old one out. It stays attached, keeps drawing under the new one, and keeps its own activity link. Any work it started also keeps running against the activity.

The fix is to read the old value of imageFragment before overwriting it, and to remove that fragment in the same transaction that adds the new one. Using one transaction keeps the swap atomic, so there is never a moment with zero or two fragments shown. I prefer this to transaction.replace on the container id. replace would also throw out any other fragment the activity may have placed in that container, and this task only knows about the fragment it created itself. The fully qualified androidx.fragment.app.Fragment type matches how the transaction type is already written here, so no import is needed.

Edge cases. On the first run imageFragment is probably null, so the guard must skip the removal. I deliberately do not require isAdded(). The earlier run used commitAllowingStateLoss, which only schedules the transaction. If two requests arrive back to back, the earlier add may still be pending, so isAdded() would still be false. The fragment would then be wrongly left in place. Transactions execute in commit order, so a remove queued after a pending add still takes effect. I also skip the removal if the old value is somehow the same object as the new one. The task stays the sole producer of imageFragment. The class header comment describes what the default branch keeps, so it needs a sentence about the replacement. The comment about commitAllowingStateLoss stays accurate.

Example: the user taps generate twice. Today the container ends up with two GenerateFragment instances. imageFragment references only the second, and the first stays visible underneath it. With the change, the second run removes the first fragment and adds the new one in one commit. The container holds exactly one fragment, and it is the one in imageFragment. On a single first tap, previousFragment is null and the behaviour is the same as today.

A test should open the screen twice through the task and assert that the fragment manager lists a single GenerateFragment for the container. That fragment should be the same one stored in imageFragment. A second test should post two type-1 tasks before the main looper drains. It should check that the result is still one fragment, which covers the pending-add case.

@@ -2,7 +2,8 @@
  * Runs one of two steps for FaceSwapActivity, chosen by type. Type 0 reads the stored face images
  * into faceImages on the calling thread and posts an AdHolder to the main looper. Any other type
  * opens GenerateFragment with the activity's chosen face image, target image and ratio, and keeps
- * the fragment in imageFragment.
+ * the fragment in imageFragment. A fragment opened by an earlier run is removed in the same
+ * transaction, so only one GenerateFragment sits in the container at a time.
  */
 package app.listeners;
 
@@ -57,6 +58,9 @@
                 bundle.putBoolean("isFaceChange", true);
                 bundle.putInt("categoryType", 4);
                 bundle.putSerializable("toolsModel", faceSwapActivity.toolsModel);
+                // Remember the fragment opened by an earlier run before imageFragment is
+                // overwritten; otherwise it stays in the container with nothing pointing at it.
+                androidx.fragment.app.Fragment previousFragment = faceSwapActivity.imageFragment;
                 GenerateFragment generateFragment = new GenerateFragment();
                 // The activity and fragment reference each other, and both links are set before
                 // the transaction, so they are in place by the time the fragment is attached.
@@ -66,6 +70,11 @@
                 FragmentManager supportFragmentManager = faceSwapActivity.getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                // The earlier add may still be pending, so the old fragment is removed without
+                // checking isAdded(); transactions run in commit order, so the remove follows it.
+                if (previousFragment != null && previousFragment != faceSwapActivity.imageFragment) {
+                    transaction.remove(previousFragment);
+                }
                 transaction.add(2131362247, faceSwapActivity.imageFragment);
                 // commitAllowingStateLoss does not throw if the activity has already saved its
                 // state, but in that case the added fragment can be lost when the activity is
